After a successful install, the database backup (or, on MSSQL, the snapshot database) is always deleted. Sometimes it is useful to keep it, for auditing or a manual rollback. Setting the system property retainDBBackupOnInstall to true should keep the backup while still finishing the checkpoint cleanup.

Today both install steps remove what the checkpoint left behind, with no way to opt out. For non-MSSQL databases, beforeMickeyInitializeForInstall deletes the file named by backup_file and marks the backup properties file for deletion on exit. It then sets isDBBackupRestoreEnabled to false. For MSSQL, afterMickeyInitializeForInstall issues DROP DATABASE on the snapshot and deletes the properties file. An operator who wants to look at the pre-upgrade data has to copy it out before the install reaches these steps.

I will read the option as a system property through Boolean.getBoolean, the same way the file already reads isDBBackupRestoreEnabled. The checkpoint flag already travels this way, and a user can pass it on the JVM command line. The install Properties could carry it instead, but their contents come from the update manager and probably are not something a user controls. The check goes after each step's existing early return. That way it only matters when a cleanup would really have run, and it does not change which database each step applies to.

When the backup is kept, the properties file stays as well, so the backup can still be found. The non-MSSQL step must still set isDBBackupRestoreEnabled to false. Otherwise a later step could treat the kept backup as active. The MSSQL step can simply return, because its finally block already clears the property on every path. Both steps log that they kept the backup. The header comment says the steps delete and drop, so it needs a sentence about the new property. A test should check that with the property set, the backup file and properties file still exist after the non-MSSQL step and that the flag reads false. For MSSQL it should check that no DROP runs and that the flag is cleared.

Example: on a non-MSSQL install with a backup, the backup file is deleted today. With retainDBBackupOnInstall=true, it is kept, the properties file is not marked for deletion, and isDBBackupRestoreEnabled becomes false. On MSSQL with isDBBackupRestoreEnabled=true, the snapshot is dropped today. With the new property it survives and the flag is still cleared. Without the property, both steps behave exactly as before.

@@ -4,8 +4,10 @@
  * the step before initialization deletes the backup file named in the backup properties file, then
  * sets the system property isDBBackupRestoreEnabled to false. For MSSQL, the step after
  * initialization drops the snapshot database named in that same file, but only while the property
- * is true, and it always clears the property when it ends. Both install steps log their failures
- * rather than throwing them.
+ * is true, and it always clears the property when it ends. When the system property
+ * retainDBBackupOnInstall is true, neither step deletes the backup file, the snapshot database or
+ * the backup properties file; the backup-restore flag is still switched off or cleared as usual.
+ * Both install steps log their failures rather than throwing them.
  */
 package com.zoho.mickey.updatemanager.checkpoint;
 
@@ -37,6 +39,12 @@
                 return;
             }
 
+            if (Boolean.getBoolean("retainDBBackupOnInstall")) {
+                LOGGER.log(Level.INFO, "Retaining the database backup as retainDBBackupOnInstall is set.");
+                System.setProperty("isDBBackupRestoreEnabled", "false");
+                return;
+            }
+
             LOGGER.log(Level.INFO, "Cleaning up the database backup.");
             Path dbBackUpPropsFile = CheckpointUtil.getBackupPropsFile();
             // deleting source database backup file
@@ -59,6 +67,11 @@
             // Boolean.getBoolean reads the system property, so the drop runs only when it holds
             // "true" and the database is MSSQL.
             if (!Boolean.getBoolean("isDBBackupRestoreEnabled") || !properties.getProperty("DBName").equalsIgnoreCase("mssql")) {
+                return;
+            }
+            // The finally block below still clears the flag when the snapshot is retained.
+            if (Boolean.getBoolean("retainDBBackupOnInstall")) {
+                LOGGER.log(Level.INFO, "Retaining the database snapshot as retainDBBackupOnInstall is set.");
                 return;
             }
             Path dbSnapshotPropsFile = CheckpointUtil.getBackupPropsFile();
